Bookmarks can be exported as plain text, with a track name line and then a tab-indented line per bookmark, but nothing can read that text back. Bookmarks saved this way cannot be restored after a reinstall or carried to another copy of the same book.

The current book should be able to take text in exactly the export format and gain those bookmarks. Existing bookmarks must be kept, and no duplicates should appear at the same second. Unknown tracks and unreadable lines should be skipped rather than failing the whole import, and the caller should learn how many bookmarks changed.

Today `openExport` walks the current engine's tracks. For every track with bookmarks it writes the track's `name`, a newline, and then one line per bookmark. Each of those lines is a tab, the credit's `text` as made by `buildText`, and a newline. `text` is the `label` (the position as text) followed, when there is a name, by a space and the name. The format is simple and regular, yet the class offers only the writing half. The export is a dead end: the data leaves the app but can never come back in.

The natural home for the reading half is this class, next to `openExport`, because only this class knows how `text` is put together from `label` and `name`. I will add a public static import method. It takes the whole text, applies it to `PlaybackEngine.current`, and returns how many bookmarks it added or named. Wiring it to a menu or file picker belongs to the UI and is not part of this work. I keep `openExport` and its output exactly as they are, so anything reading the exported bytes today sees no difference. I only extend its comment to say the text can be read back.

Parsing goes line by line. The text is split on `\n` and a trailing `\r` is stripped, so a file edited on another system still reads. Empty lines are ignored. A line that does not begin with a tab is a track header. I look it up by comparing with each `t.name` from `PlaybackEngine.current.tracks()`, the same iteration `openExport` uses. If no track matches, the current track becomes null, and the bookmark lines under that header are passed over. A missing track must not stop the rest of the import. A line that begins with a tab is a bookmark. Everything after the tab up to the first space is the label, and what follows that space is the name. No space, or nothing after the space, means no name. That mirrors `buildText`, which only adds the space when `name` is non-null.

The label has to become seconds, since the constructor takes `seconds` and multiplies by 1000. The test expects 75000 ms to read as "1:15", so the format is colon-separated minutes and seconds, and longer positions probably gain an hours part. A small parser handles any number of colon-separated parts by accumulating `total * 60 + part`. It rejects empty parts, non-digits, and parts longer than six digits so that no single part can overflow, and it returns -1 for anything unreadable. A bare number is taken as seconds. I deliberately do not try to reuse `TextBuilder.appendPosition` in reverse. There is no parser there as far as I know, and a tolerant local one is enough.

Merging is the most important decision. Replacing a track's bookmarks with the imported ones would silently delete bookmarks made since the export, which is worse than importing nothing. So imported bookmarks join the existing array. If the track already has a credit at the same `position`, nothing new is added. The imported name is used only when the existing credit has none, and then `text` is set to null so `buildText` rebuilds it, as the field comment says happens after a rename. A new position gets a fresh `Credit` with its name set. It is appended to a copy of the array made with `Arrays.copyOf` and sorted with `Arrays.sort(b, c)`, using the new credit itself as the comparator. That works because `compare` ignores its receiver and orders by `position`. This needs a new `java.util.Arrays` import.

After each change I call `refresh()` on the affected credit. `refresh` already does everything that must follow a change to `track.bookmarks`. It points `credits` at the bookmarks, stores them in `Notifier.bookmarks` under the episode's path so they are saved, clones the `PlayerService` episodes array, and refreshes the media session. Doing this per bookmark costs some repeated work, but an import is rare and this keeps every intermediate state consistent. Batching per track would need extra bookkeeping for little gain. Like `refresh` itself, this assumes the tracks of the current engine are `Episode`s, as the existing cast already does.

Take a track named "Chapter 1" with no bookmarks and the input "Chapter 1\n\t1:15 Storm\n". At present there is no way to apply it. With the import, the header selects the track. The line yields label "1:15" and name "Storm", and `parseSeconds` gives 1 * 60 + 15 = 75. A `Credit` at position 75000 named "Storm" becomes the track's only bookmark, and once `buildText` runs its text is "1:15 Storm", the same text that was exported. The method returns 1. Running the same import a second time returns 0, because the position exists and already has a name.

Now suppose that same track already holds an unnamed bookmark at 75000, and the input also contains "\t1:02:03" and "\tabc". The first credit gains the name "Storm" and its text clears so it is rebuilt. "1:02:03" parses to (1 * 60 + 2) * 60 + 3 = 3723 seconds and is added after it in position order. "abc" fails to parse and is skipped. The call returns 2.

A test should pin down several things. It should check the round trip of a named and an unnamed bookmark through the export format. It should check that existing bookmarks survive and that duplicates at one second are not created. It should check that an existing unnamed bookmark picks up an imported name. It should check that an unknown track header skips its lines without affecting later tracks, and that `\r\n` input reads the same as `\n` input. Finally, it should check that the result stays sorted by position after adding a bookmark earlier than the existing ones.

@@ -3,11 +3,13 @@
 import android.view.View;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * A bookmark: a whole second of a track, with an optional name. A track's bookmarks are also its
  * credits in the media session's queue. As a Comparator it orders bookmarks by position.
+ * Bookmarks exported as text can be read back into the current book.
  */
 public final class Credit implements Comparator<Credit> {
     public final Track track;
@@ -58,14 +60,63 @@
         MediaSessionController.refresh();
     }
 
+    /**
+     * Adds a bookmark at seconds to the track, kept in position order. One at a second the track
+     * already has is not added again; it only takes the name if it has none. True if anything
+     * changed.
+     */
+    private static boolean merge(Track track, int seconds, String name) {
+        Credit[] a = track.bookmarks;
+        if (a != null) {
+            for (Credit c : a) {
+                if (c.position != seconds * 1000) continue;
+                if (c.name != null || name == null) return false;
+                c.name = name;
+                c.text = null;
+                c.refresh();
+                return true;
+            }
+        }
+        Credit c = new Credit(seconds, track);
+        c.name = name;
+        int n = a == null ? 0 : a.length;
+        Credit[] b = a == null ? new Credit[1] : Arrays.copyOf(a, n + 1);
+        b[n] = c;
+        Arrays.sort(b, c);
+        track.bookmarks = b;
+        c.refresh();
+        return true;
+    }
+
     @Override
     public int compare(Credit a, Credit b) {
         return Integer.compare(a.position, b.position);
     }
 
+    /** A label such as 1:15 or 1:02:03 as seconds, or -1 if it cannot be read. */
+    private static int parseSeconds(String label) {
+        int total = 0, part = 0, digits = 0;
+        for (int i = 0; i < label.length(); i++) {
+            char ch = label.charAt(i);
+            if (ch == ':') {
+                if (digits == 0) return -1;
+                total = total * 60 + part;
+                part = 0;
+                digits = 0;
+            } else if (ch >= '0' && ch <= '9') {
+                if (++digits > 6) return -1;
+                part = part * 10 + (ch - '0');
+            } else {
+                return -1;
+            }
+        }
+        return digits == 0 ? -1 : total * 60 + part;
+    }
+
     /**
      * Export bookmarks (the menu): the current book's bookmarks as plain text, one track name
-     * line followed by a line per bookmark, pending for ExportBookmarksPage (dialog 9).
+     * line followed by a line per bookmark, pending for ExportBookmarksPage (dialog 9). The text
+     * can be read back by importText.
      */
     public static void openExport(View anchor) {
         if (PlaybackEngine.current == null) return;
@@ -89,4 +140,39 @@
         ExportBookmarksPage.pendingFileName = PlaybackEngine.currentBook.name + ".txt";
         DialogRow.show(anchor, 9, null, null);
     }
+
+    /**
+     * Import bookmarks: reads text in the form openExport writes into the current book. A line
+     * not starting with a tab names a track; each tab line under it is a bookmark, its position
+     * then an optional name after one space. Bookmarks join the track's own (see merge). Lines
+     * for a track the book lacks, or with no readable position, are passed over. Returns the
+     * number of bookmarks added or named.
+     */
+    public static int importText(String s) {
+        if (PlaybackEngine.current == null || s == null) return 0;
+        Track track = null;
+        int changed = 0;
+        for (String line : s.split("\n")) {
+            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+            if (line.isEmpty()) continue;
+            if (line.charAt(0) != '\t') {
+                track = null;
+                for (Track t : PlaybackEngine.current.tracks()) {
+                    if (line.equals(t.name)) {
+                        track = t;
+                        break;
+                    }
+                }
+                continue;
+            }
+            if (track == null) continue;
+            int space = line.indexOf(' ');
+            String label = space < 0 ? line.substring(1) : line.substring(1, space);
+            String name = space < 0 || space == line.length() - 1 ? null : line.substring(space + 1);
+            int seconds = parseSeconds(label);
+            if (seconds < 0) continue;
+            if (merge(track, seconds, name)) changed++;
+        }
+        return changed;
+    }
 }
